The settings screen repeats the same logic in several places. The theme selection in onCreate spells out a dark/light pair of branches for each of the three palettes. The category-info switch has two branches that differ only in the boolean they store. The rate and more-apps rows carry identical store-opening blocks. The theme dialog builds the same dialog builder in both branches and uses a switch whose two cases differ only in the stored flag. Collapse this duplication so each rule lives in one place. The screen must behave exactly as it does now.

The screen does three kinds of work: it chooses a theme before inflating, it wires rows to actions, and it restarts itself when a preference changes. In each of these the same rule is written out more than once. A fix to one copy can therefore miss the other. The clearest example is the store link, where changing the fallback address means touching two listeners. I want each rule written once, with nothing observable changing.

Today onCreate switches on loadThemeStyle(). Each of the three cases holds an if/else on loadThemeDash() that calls setTheme with either the dark or the light style of that palette. The case body is the same apart from the two resource ids. I plan to move this into a private applyStoredTheme() method. It reads the dark flag once and uses a conditional expression, so each case becomes one setTheme call with a break. The switch stays a switch on the style name with no default branch. An unknown name such as "theme4" still calls no setTheme and keeps the activity's declared theme.

I also considered a lookup table keyed by style name that holds pairs of ids. That would hide the three names behind a data structure and need extra types for a mapping of three entries. The switch inside a helper is shorter and reads the same as before. It also keeps the rule about unknown names obvious, because the missing default is still there to see. The call has to stay before super.onCreate and setContentView, so onCreate keeps that order and calls the helper where the switch used to be. The comment about running before inflation stays in onCreate. The comment about how names and the flag map to styles moves onto the helper.

One small difference is that the helper reads loadThemeDash() before the switch. The current code reads it only inside a matched case. Reading a stored boolean probably has no side effect in SharedPref, so for an unknown name the extra read changes nothing anyone can see. A null style name would throw in both versions, because both switch on the string directly.

Example: with style "theme2" and dark on, the current code reaches the DarkTheme001 branch. The new code evaluates dark ? R.style.DarkTheme001 : R.style.AppTheme001 and gets DarkTheme001 as well. With "theme1" and dark off, both versions end at AppTheme.

The category-info listener branches on b. It calls setCategeoryInfo(true) and then restartApp() in one branch, and setCategeoryInfo(false) and then restartApp() in the other. Because the stored value is always b, I can write setCategeoryInfo(b) followed by restartApp(). Unchecking the switch stores false and restarts, just as the else branch does today. The comment above the listener, which says both directions store the value and restart, remains true.

The rate and more-apps rows each hold the same try/catch. It first starts a market:// details intent for getPackageName(). On ActivityNotFoundException it starts the http store details page instead. I plan to add a private openStoreListing() method with exactly that try/catch and the same two URIs, and have both listeners call it. The explanatory comment moves to the helper's doc comment. The more-apps listener keeps a short note that it opens the same listing as the rate row. The web fallback is now part of the helper, so that note no longer needs to repeat it.

I am keeping the two anonymous listeners and the LinearLayout casts. Replacing them with a shared listener that switches on view ids would be a bigger structural change than the duplication calls for. It would also make the per-row wiring harder to follow. The goal is to remove repeated bodies, not to change how rows are wired.

In showDarkModeAlertDialog both branches of the if build new AlertDialog.Builder(this, R.style.AlertDialogCustom). Only selectedItem differs between them, 1 when dark and 0 when light. I plan to declare selectedItem as loadThemeDash() ? 1 : 0 and create the builder once, unconditionally. The SharedPref reload and its comment stay just above, so the preselection still reflects the latest stored flag.

Inside the choice listener the switch on i has case 0, which stores false and restarts, and case 1, which stores true and restarts. After the switch the dialog is dismissed. themeChoices holds exactly two entries, so the dialog can only report index 0 or 1. I can therefore write setThemeDash(i == 1), then restartApp(), and keep alertDialog.dismiss() after them in the same order as now. Tapping "Dark Theme " (index 1) stores true. Tapping "Light Theme " (index 0) stores false. Both restart the screen, including when the already-selected item is tapped, which matches the existing comment. I extend that comment to say that index 1 is the dark entry, because the stored value now depends directly on that position. The field comment on themeChoices already warns against reordering, and it stays accurate.

Nothing public changes. restartApp and onBackPressed keep their signatures and bodies. The fields keep their names, so the test that starts the activity and calls onBackPressed on the restarted instance still works. ProVersionActivity still starts this class by its class object. The new helpers are private. The toolbar setup and the bug, policy, about and pro rows stay as they are.

A test should pin the theme mapping for each of the three palettes with dark both on and off. It should also check that an unknown style name leaves the declared theme. A second test should check that toggling the category switch in either direction stores the new value and marks the state as changed through restartApp. After that, a back press should start MainActivity once and clear the flag. For the dialog, choosing index 1 should store dark as true, choosing index 0 should store false, and both should restart. The rate and more-apps rows should each fire a market:// view intent first.

I also thought about dropping the extra new SharedPref(this) in initComponent, since onCreate has just created one. That line is not duplicated logic in the sense this task is about. I leave it in place rather than change how instances are created.

@@ -47,35 +47,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sharedPref = new SharedPref(this);
-        // The stored style name picks a palette and the dark flag picks its variant, so "theme2"
-        // with dark on gives DarkTheme001. A name outside the three cases calls no setTheme, which
-        // leaves the theme declared for the activity. This runs before super.onCreate and
-        // setContentView so that views are inflated with the chosen theme.
-        switch (sharedPref.loadThemeStyle()) {
-            case "theme1":
-                if ((sharedPref.loadThemeDash())) {
-                    setTheme(R.style.DarkTheme);}
-                else{
-                    setTheme(R.style.AppTheme);}
-                break;
-            case "theme2":
-                if ((sharedPref.loadThemeDash())) {
-                    setTheme(R.style.DarkTheme001);}
-                else{
-                    setTheme(R.style.AppTheme001);}
-                break;
-            case "theme3":
-                if ((sharedPref.loadThemeDash())) {
-                    setTheme(R.style.DarkTheme002);}
-                else{
-                    setTheme(R.style.AppTheme002);}
-                break;
-        }
+        // This runs before super.onCreate and setContentView so that views are inflated with the
+        // chosen theme.
+        applyStoredTheme();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initToolbar();
         initComponent();
+    }
+
+    /**
+     * The stored style name picks a palette and the dark flag picks its variant, so "theme2" with
+     * dark on gives DarkTheme001. A name outside the three cases calls no setTheme, which leaves
+     * the theme declared for the activity.
+     */
+    private void applyStoredTheme() {
+        boolean dark = sharedPref.loadThemeDash();
+        switch (sharedPref.loadThemeStyle()) {
+            case "theme1":
+                setTheme(dark ? R.style.DarkTheme : R.style.AppTheme);
+                break;
+            case "theme2":
+                setTheme(dark ? R.style.DarkTheme001 : R.style.AppTheme001);
+                break;
+            case "theme3":
+                setTheme(dark ? R.style.DarkTheme002 : R.style.AppTheme002);
+                break;
+        }
     }
 
     private void initComponent() {
@@ -101,13 +100,8 @@
         categeoryInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    sharedPref.setCategeoryInfo(true);
-                    restartApp();
-                }else{
-                    sharedPref.setCategeoryInfo(false);
-                    restartApp();
-                }
+                sharedPref.setCategeoryInfo(b);
+                restartApp();
             }
         });
 
@@ -128,28 +122,14 @@
         ((LinearLayout)findViewById(R.id.rate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store app's own scheme is tried first; if no activity can handle it, the
-                // same details page is opened over the web instead.
-                try {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(in);
-                } catch (ActivityNotFoundException e) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(in);
-                }
+                openStoreListing();
             }
         });
         ((LinearLayout)findViewById(R.id.moreapps)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same listing as the rate row, with the same web fallback.
-                try {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(in);
-                } catch (ActivityNotFoundException e) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(in);
-                }
+                // Opens the same listing as the rate row.
+                openStoreListing();
             }
         });
         ((LinearLayout)findViewById(R.id.about)).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +178,20 @@
 
     }
 
+    /**
+     * The store app's own scheme is tried first; if no activity can handle it, the same details
+     * page is opened over the web instead.
+     */
+    private void openStoreListing() {
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(in);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -234,34 +228,19 @@
     }
 
     private void showDarkModeAlertDialog(){
-        AlertDialog.Builder dialogBuilder;
-        int selectedItem;
         // Reloaded so that the preselected item matches the latest stored flag: 1 when dark, 0
         // when light.
         sharedPref = new SharedPref(this);
-        if((sharedPref.loadThemeDash())){
-            selectedItem = 1;
-            dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        }else {
-            selectedItem = 0;
-            dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        }
+        int selectedItem = sharedPref.loadThemeDash() ? 1 : 0;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         dialogBuilder.setTitle("Select Theme");
         dialogBuilder.setSingleChoiceItems(themeChoices, selectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Tapping the item that is already selected still stores the value and restarts
-                // the screen.
-                switch (i){
-                    case 0:
-                        sharedPref.setThemeDash(false);
-                        restartApp();
-                        break;
-                    case 1:
-                        sharedPref.setThemeDash(true);
-                        restartApp();
-                        break;
-                }
+                // the screen. Index 1 is the dark entry of themeChoices; the only other index is 0.
+                sharedPref.setThemeDash(i == 1);
+                restartApp();
                 alertDialog.dismiss();
             }
         });
